The game screen tests check each job once along its straight path: one tap, one save, one load, one first menu open, one exit. Nothing checks what happens when a job repeats or crosses into a later screen. A second save might not replace the first. A state might not load in a fresh game screen. Closing the menu might leak key events. Another game id might write under this one's name. Later menu opens might rewrite the cover. Menu Utama might write bytes other than the view's SRAM. These cases should be covered, because they are where saved progress gets lost.

The test class drives GameActivity through the intent the library sends, idles the host so the game replaces the loading screen, and reads the results back through the activity's retroView. The keys helper takes the first line of serializeState and drops its first five characters, leaving a comma-separated log such as 0:97:0,1:97:0 for one tap of A. The file helper builds a path under the app's files directory from a folder and an extension, always with the fixed twelve-character ID in front.

As far as I can tell, each job is exercised once. One tap of A gives one down/up pair. One Simpan State is followed by one Muat State in the same activity. The cover is looked at on the first menu open only. Menu Utama is checked for whether the save file exists, not for what it holds. None of that is wrong, but every failure that costs a player progress sits in the repeats. A second save that appends to or ignores the existing file breaks nothing in a single-save test. A state that loads only from memory passes a same-activity round trip. An SRAM file written empty passes an exists check.

So the change adds a group of cases, each built from behaviour the present tests already establish. They go beside the jobs they extend rather than at the end of the class.

The new cases open the menu and then tap one item, again and again, so I add a small static helper next to keys that taps Menu and then the named item. I make it static and package-visible like intent, start, file and keys. The sibling rules test already reaches into this class for those helpers, and it may want this one too. I leave the existing tests alone. They keep their explicit Host.tap pairs, so no check in them moves or loosens. I also extend the header comment so the helper and the purpose of the repeat cases are described where the other helpers are.

The first new case sits before menuPausesAndLanjutkanResumes. It taps A, goes through the menu and Lanjutkan, and expects the log to still be exactly 0:97:0,1:97:0. It then taps A again and expects 0:97:0,1:97:0,0:97:0,1:97:0. The first expectation rests on something the save test already implies: a state saved after tapping A and then Menu loads back as the A-only log, so opening the menu adds no key events. The second rests on the sibling rules test, where two different buttons give four entries in tap order, so events accumulate rather than replace. Put together, this pins down that the menu neither swallows the later tap nor leaves a stray event behind.

The second case checks that a later save replaces an earlier one. It taps A and saves, then taps B and saves again. It then checks the latest toast is State disimpan and that the states file holds exactly what serializeState returns now, the same comparison the existing save test makes. I do not hard-code B's key code, because nothing I can see fixes it. Instead I capture the log after B as a string and assert it differs from 0:97:0,1:97:0. Then I tap A once more so the live log moves on, load, and expect the captured string back. For example, under a correct implementation the log after B might read 0:97:0,1:97:0 followed by B's pair. After the extra A it grows by 0:97:0,1:97:0. Muat State must bring it back to the B version. If the file still held the first save, the load would produce the A-only log, and the assertEquals against the captured string fails.

The third case checks that a state survives the activity. The first screen taps A, saves, and leaves through Menu Utama, with isFinishing asserted as the existing exit test does. A second screen is then started for the same game id, taps B, and loads. The expected log is 0:97:0,1:97:0, the first screen's log. Whatever the second screen's own log was before the load, B's events must be gone afterwards. This only holds if Muat State reads the states folder rather than some in-memory copy.

The fourth case starts the game under a different twelve-digit id, fedcba987654. It taps A, saves, and checks that the file named after that id holds the serialized state. It also checks that nothing appeared under the fixed ID's name. The path for the other id is built the same way the file helper builds its own: the files directory, then the folder, then id plus extension. I do not widen the helper to take an id, because its two-argument form is used elsewhere. Robolectric probably gives each test a fresh files directory, which is why the absence check on the ID file is meaningful.

Near the thumbnail test, the fifth case opens and closes the menu once, confirms the cover exists, deletes it, and opens the menu a second time. The existing test is named for the first menu open saving a cover, so I read the rule as one automatic cover per game screen. A second open must not quietly overwrite a cover the player picked with Jadikan Thumbnail. The case then taps Jadikan Thumbnail and expects a non-empty file and the Thumbnail diperbarui toast, so the explicit path still works after automatic writing has stopped. If the activity instead rewrites the cover whenever it is missing, this case fails. That is the difference I want visible, not hidden.

The sixth case sits before the debug-line test and sharpens the Menu Utama exit. It seeds the saves folder with 4, 5, 6 before starting, deletes the file once the game runs, and leaves through the menu. It then reads the file back and compares it both to the view's serializeSRAM and to 4, 5, 6. This follows the pattern of sramIsLoadedAtStartAndWrittenOnPause, where bytes on disk are loaded at start and the same bytes come back after a pause. Here the exit goes through Menu Utama instead of the lifecycle pause, which matters because that is the path a player takes. I use different bytes from the pause test so a stale fixture would show.

I considered adding these checks to the existing tests. For example, the second save could have been appended to saveStateThenLoadStateRestoresIt. But each existing test documents one job, and a failure in a long combined test would say less about which repeat broke. Separate cases also keep the existing assertions exactly as they are.

Things I deliberately leave unasserted: the text of the debug line after an SRAM save, the toast when loading with no state file, and B's key code. Nothing in this class fixes those values, and guessing them would give tests that fail for the wrong reason. Every expectation in the new cases is either copied from an existing assertion or follows from two of them combined.

None of the helpers the other test class calls change. intent, start, file and keys keep their signatures and bodies, and ID keeps its value, so those calls compile and return what they do today. The only new import-free addition is the menu helper, and the new cases use only Host, ShadowToast, Files, File, RuntimeEnvironment and the JUnit assertions, all of which this class already imports.

@@ -4,7 +4,10 @@
  * game id. The ROM is a four-byte file. Key presses, save states and SRAM are read back through
  * the activity's retroView, whose serialized state begins with a line logging the key events.
  * start() sets the activity up and idles the host, so the loading screen has given way to the game
- * before a test taps anything.
+ * before a test taps anything. menu() opens the pause menu and taps one of its items. The cases
+ * that repeat a job (a second save, a state loaded by a fresh game screen, another game id, a
+ * menu opened twice, leaving through Menu Utama) check that nothing from the earlier run is lost
+ * or leaks into the later one.
  */
 package com.cyvavik.gbaemu;
 
@@ -79,6 +82,12 @@
         // Takes the first line of the serialized state and drops its first five characters,
         // leaving comma-separated entries such as 0:97:0.
         return new String(a.retroView.serializeState(), StandardCharsets.UTF_8).split("\n")[0].substring(5);
+    }
+
+    /** Opens the pause menu and taps one of its items. */
+    static void menu(GameActivity a, String item) {
+        Host.tap(a, "Menu");
+        Host.tap(a, item);
     }
 
     @Test
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void buttonsStillSendKeysAfterTheMenuIsClosed() {
+        GameActivity a = start(intent(rom, ID, "Petualangan"));
+        Host.tap(a, "A");
+        // Opening the menu and closing it with Lanjutkan adds nothing to the key log.
+        menu(a, "Lanjutkan");
+        assertEquals("0:97:0,1:97:0", keys(a));
+        // A tap after Lanjutkan appends its own down and up events after the earlier ones.
+        Host.tap(a, "A");
+        assertEquals("0:97:0,1:97:0,0:97:0,1:97:0", keys(a));
+    }
+
+    @Test
     public void menuPausesAndLanjutkanResumes() {
         GameActivity a = start(intent(rom, ID, "Petualangan"));
         Host.tap(a, "Menu");
@@ -147,6 +168,53 @@
         Host.tap(a, "Muat State");
         assertEquals("State dimuat", ShadowToast.getTextOfLatestToast());
         assertEquals("0:97:0,1:97:0", keys(a));
+    }
+
+    @Test
+    public void aSecondSaveStateReplacesTheFirst() throws Exception {
+        GameActivity a = start(intent(rom, ID, "Petualangan"));
+        Host.tap(a, "A");
+        menu(a, "Simpan State");
+        Host.tap(a, "B");
+        menu(a, "Simpan State");
+        assertEquals("State disimpan", ShadowToast.getTextOfLatestToast());
+        // The file now holds the second state, not the first.
+        File state = file("states", ".state");
+        assertArrayEquals(a.retroView.serializeState(), Files.readAllBytes(state.toPath()));
+        String withB = keys(a);
+        assertNotEquals("0:97:0,1:97:0", withB);
+        // Another A moves the live log on; loading brings back the log with B in it.
+        Host.tap(a, "A");
+        menu(a, "Muat State");
+        assertEquals("State dimuat", ShadowToast.getTextOfLatestToast());
+        assertEquals(withB, keys(a));
+    }
+
+    @Test
+    public void aSavedStateLoadsInANewGameScreen() {
+        GameActivity first = start(intent(rom, ID, "Petualangan"));
+        Host.tap(first, "A");
+        menu(first, "Simpan State");
+        menu(first, "Menu Utama");
+        assertTrue(first.isFinishing());
+        // A fresh screen for the same game reads the state from disk, so B's events are gone.
+        GameActivity second = start(intent(rom, ID, "Petualangan"));
+        Host.tap(second, "B");
+        menu(second, "Muat State");
+        assertEquals("State dimuat", ShadowToast.getTextOfLatestToast());
+        assertEquals("0:97:0,1:97:0", keys(second));
+    }
+
+    @Test
+    public void anotherGameIdSavesItsStateUnderItsOwnName() throws Exception {
+        String other = "fedcba987654";
+        GameActivity a = start(intent(rom, other, "Petualangan"));
+        Host.tap(a, "A");
+        menu(a, "Simpan State");
+        File own = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "states"), other + ".state");
+        assertArrayEquals(a.retroView.serializeState(), Files.readAllBytes(own.toPath()));
+        // Nothing is written under ID's name.
+        assertFalse(file("states", ".state").exists());
     }
 
     @Test
@@ -181,6 +249,22 @@
     }
 
     @Test
+    public void laterMenuOpensLeaveTheCoverAlone() {
+        GameActivity a = start(intent(rom, ID, "Petualangan"));
+        File thumb = file("thumbs", ".jpg");
+        menu(a, "Lanjutkan");
+        assertTrue(thumb.exists());
+        // Only the first opening writes a cover, so a second opening does not bring it back.
+        thumb.delete();
+        Host.tap(a, "Menu");
+        assertFalse(thumb.exists());
+        // Jadikan Thumbnail still writes it on request.
+        Host.tap(a, "Jadikan Thumbnail");
+        assertEquals("Thumbnail diperbarui", ShadowToast.getTextOfLatestToast());
+        assertTrue(thumb.length() > 0);
+    }
+
+    @Test
     public void menuUtamaSavesSramAndFinishes() throws Exception {
         GameActivity a = start(intent(rom, ID, "Petualangan"));
         File srm = file("saves", ".srm");
@@ -191,6 +275,21 @@
         Host.tap(a, "Menu Utama");
         assertTrue(a.isFinishing());
         assertTrue(srm.exists());
+    }
+
+    @Test
+    public void menuUtamaWritesTheViewsSramBytes() throws Exception {
+        File srm = file("saves", ".srm");
+        srm.getParentFile().mkdirs();
+        Files.write(srm.toPath(), new byte[]{4, 5, 6});
+        GameActivity a = start(intent(rom, ID, "Petualangan"));
+        // With the file deleted after start, leaving through Menu Utama must write the same bytes
+        // the view holds, not an empty file.
+        srm.delete();
+        menu(a, "Menu Utama");
+        assertTrue(a.isFinishing());
+        assertArrayEquals(a.retroView.serializeSRAM(), Files.readAllBytes(srm.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(srm.toPath()));
     }
 
     @Test
